The presentation screen's popup and loading handling is silent, so its behaviour is hard to trace. Incoming data is dropped without a word when no receiver fragment is set. A request to show the loading view is ignored. A popup can replace another one unnoticed. Back either dismisses a popup or finishes the activity, and nothing records which. When a screen misbehaves, nothing in logcat shows which path ran or what the loading flag held. The wanted outcome is log output for these decisions, at levels that match how unusual each one is. Nothing the screen does should change.

This activity is the host for the presentation screens. Most of its methods branch quietly or ignore their input on purpose. When data arrives in onDataReceived, it is passed to dataReceiver if that is set. If it is not set, the data is simply gone. setLoading only acts on false, and hideLoading re-applies the public loadingVisible flag through it. showPopup clears popupContainer and adds the new view, and it never says whether something was already there. dismissPopup takes one of two fade paths depending on whether the container has a child. onBackPressed either dismisses or calls finish. Each of these choices is reasonable. None of them leaves a trace, so a bug like "the popup never went away" or "my fragment never got its data" has to be reproduced under a debugger.

The cause is mostly the shared loadingVisible flag. From what I know of the rest of the program, PresentationHideRunnable sets it to true once a popup has faded in. PresentationFlagResetRunnable sets it back to false after the container fades out. PresentationTouchListener returns it to decide whether a touch on the container is consumed. The flag is written from animation callbacks and read in several places. Its value at a given moment is exactly what someone debugging needs, and today nothing reports it.

I want logging with the Android Log class. The file already works on the platform API, so the new import is android.util.Log and nothing more. I'll add one private TAG constant. The class name itself is longer than 23 characters, and older platform versions reject such tags in Log.isLoggable. So I use the short tag "PresentationHost", which stays safe if someone later wraps these calls in isLoggable.

I choose the level by how unexpected each event is. Dropping received data because dataReceiver is null is the one real loss of information, so it gets Log.w. The other warning is postTask being called while loadingView.isDisplayed() already returns true. That probably means two tasks overlap, though I can't be sure how showThen handles it, so the message only states the fact. The task is still passed on exactly as before. Routine branches get Log.d: forwarding data, each side of onBackPressed, each path of dismissPopup, onResumeUi, hideLoading with the flag value, and setLoading in both directions.

The three callbacks that do nothing on purpose are onLocationUpdated, setProgress and onMessageReceived. They get Log.v, because they may fire often and only matter when someone wonders whether they arrive at all. For onMessageReceived I don't log the message text. It comes from outside and may hold user content, and knowing the call happened is enough. The progress value is only a number, so I include it.

For showPopup, the useful facts are the class of the incoming view, the current loadingVisible, and whether an earlier popup is being replaced. I read popupContainer.getChildCount() before removeAllViews. If it is above zero, I log how many views are being discarded. The count has to be read before the clear, or it is always zero. dismissPopup already computes getChildAt(0), so I log inside each existing branch and don't repeat the lookup.

I thought about a single helper that dumps the whole state (container visibility, child count, flag, loading view displayed) and calling it everywhere. It would be shorter to call, but it would log much that isn't relevant to each path. It would also make it harder to grep for one decision. Messages that start with the method name and state the branch taken are easier to read in logcat. I also thought about logging inside the runnables that flip the flag. They belong to other classes, though, so here I only log the flag where this class reads it.

One comment needs updating. The javadoc on dataReceiver says the data is dropped while it is null. It now also logs a warning, so I add that. The setLoading javadoc and the class header comment stay correct as written. true is still ignored, and the location, progress and message callbacks still have no effect.

Behaviour must not change at all. Every new statement is a log call, or a read of state the code already reads: getChildCount, isDisplayed, the flag. No branch condition changes, no return value changes, and the order of existing calls stays the same. In onDataReceived, the forwarding call runs right after its log line. In postTask, showThen is still called unconditionally. The if statements I add only guard log lines.

Two examples. Say a popup is already visible and showPopup is called again with a second view. Today the first view vanishes and the new one fades in, with no output. With the change, logcat first shows "showPopup: replacing 1 existing popup view(s)". Then it shows a line with the new view's class name and "loadingVisible=true", since the earlier fade-in has probably already set the flag. Or say ReceivedData arrives while dataReceiver is null. Today nothing happens. With the change, the same nothing happens, plus a warning line saying the data was dropped.

Next, hideLoading after a popup has faded in. The flag is true, so setLoading(true) runs and does nothing, both before and after my change. The difference is two debug lines: one shows "loadingVisible=true" and the other says the true request was ignored. That pair explains at once why a loading view that seemed like it should hide did not.

For tests, I'd pin down with a Robolectric-style test that behaviour is unchanged and the new output appears. onDataReceived with a null dataReceiver must not throw, and it must emit a warning under the "PresentationHost" tag. showPopup called twice must leave exactly one child in the container and log the replacement once. onBackPressed with the container gone must still finish the activity. The message passed to onMessageReceived must not appear in any log line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,9 +35,15 @@
      */
     public boolean loadingVisible;
     /**
-     * Set outside this class. While it is null, onDataReceived drops incoming data.
+     * Set outside this class. While it is null, onDataReceived drops incoming data and logs a
+     * warning.
      */
     protected BaseBeboundFragment dataReceiver;
+    /**
+     * Log tag for popup, loading and data routing diagnostics. Kept short so it stays valid for
+     * Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "PresentationHost";
     private RelativeLayout popupContainer;
     private PopupLoadingView loadingView;
 
@@ -78,20 +85,27 @@
     @Override
     public void onDataReceived(ReceivedData data) {
         if (dataReceiver != null) {
+            Log.d(TAG, "onDataReceived: forwarding to " + dataReceiver.getClass().getSimpleName());
             dataReceiver.onDataReceived(data);
+        } else {
+            Log.w(TAG, "onDataReceived: no dataReceiver set, dropping received data");
         }
     }
 
     @Override
     public final void onLocationUpdated(Location location) {
+        Log.v(TAG, "onLocationUpdated: ignored");
     }
 
     @Override
     public final void setProgress(float progress) {
+        Log.v(TAG, "setProgress: ignored (" + progress + ")");
     }
 
     @Override
     public final void onMessageReceived(String message) {
+        // The message itself is not logged; it may carry user content.
+        Log.v(TAG, "onMessageReceived: ignored");
     }
 
     /**
@@ -109,6 +123,11 @@
      * PresentationHideRunnable gets the popup afterwards.
      */
     public void showPopup(View popup) {
+        int previous = popupContainer.getChildCount();
+        if (previous > 0) {
+            Log.d(TAG, "showPopup: replacing " + previous + " existing popup view(s)");
+        }
+        Log.d(TAG, "showPopup: " + popup.getClass().getSimpleName() + ", loadingVisible=" + loadingVisible);
         popupContainer.removeAllViews();
         popupContainer.addView(popup, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         AppUtils.hideView(popup, 0L);
@@ -122,8 +141,10 @@
     public final void dismissPopup() {
         View popup = popupContainer.getChildAt(0);
         if (popup != null) {
+            Log.d(TAG, "dismissPopup: fading out " + popup.getClass().getSimpleName());
             AppUtils.fadeOut(popup, new PresentationRunnableRunner(this, null), 125L);
         } else {
+            Log.d(TAG, "dismissPopup: no popup, fading out container");
             hideContainer(null);
         }
         popupContainer.removeAllViews();
@@ -139,8 +160,10 @@
         // A visible popup is dismissed; otherwise the activity finishes directly instead of doing
         // the default Back.
         if (popupContainer != null && popupContainer.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: dismissing visible popup");
             dismissPopup();
         } else {
+            Log.d(TAG, "onBackPressed: no visible popup, finishing");
             finish();
         }
     }
@@ -162,6 +185,7 @@
 
     @Override
     public final void onResumeUi() {
+        Log.d(TAG, "onResumeUi: showing loading view");
         loadingView.show();
     }
 
@@ -171,17 +195,24 @@
     @Override
     public final void setLoading(boolean show) {
         if (!show) {
+            Log.d(TAG, "setLoading(false): hiding loading view");
             AppUtils.hideLoadingView(loadingView);
+        } else {
+            Log.d(TAG, "setLoading(true): ignored, the loading view is shown only by onResumeUi or postTask");
         }
     }
 
     @Override
     public final void hideLoading() {
+        Log.d(TAG, "hideLoading: loadingVisible=" + loadingVisible);
         setLoading(loadingVisible);
     }
 
     @Override
     public final void postTask(Runnable task) {
+        if (loadingView.isDisplayed()) {
+            Log.w(TAG, "postTask: loading view already displayed, posting task anyway");
+        }
         // The task goes to the loading view, which shows itself and then runs it.
         loadingView.showThen(task);
     }
